The Taiwan ID check in the common utilities only looks at the shape of the string: one letter followed by nine digits. Any such string passes, even when its last digit is not the check digit that a real ID carries, so a mistyped ID is accepted as valid. Callers should be able to ask for full validation including the check digit, with the letter codes handled correctly. Today's shape-only answer must stay the default because the certificate list relies on it to decide when to mask a common name.

Right now `isValidId` takes a candidate string, requires it to be non-null and exactly ten characters long, and then matches it against `[a-zA-Z][0-9]{9}`. It returns true only when the match starts at 0 and ends at the string's length. The inline comment already says it checks shape only. Nothing looks at the value of the digits, so `A123456788` passes just like `A123456789`, even though only one of them can be a real Taiwan ID.

That matters because the last digit of a Taiwan ID is a check digit. The leading letter maps to a two-digit code. The tens digit of that code has weight 1 and the units digit has weight 9. The next eight digits have weights 8 down to 1, and the final digit has weight 1. An ID is well formed when this weighted sum is a multiple of 10. A shape check cannot catch a single mistyped digit or two swapped digits, and the check digit exists to catch exactly those.

I do not want to change what `isValidId(String)` returns. The certificate list view calls it on the first ten characters of a common name and masks the middle only when it answers true. If that answer turned stricter, a common name with a wrong check digit would stop being masked, and the visible behaviour would change. So the one-argument method keeps its meaning. I add an overload, `isValidId(String id, boolean verifyChecksum)`, and the existing method delegates to it with `false`. That makes the stricter check opt-in under the same name, which reads naturally at call sites. I could have used a separately named method instead, but a flag on the same validator fits better, because the checksum check is a stricter form of the same question and always needs the shape check first.

The letter codes cannot be computed from the alphabet position. A to H run 10 to 17, but I is 34, O is 35, W is 32, X and Y are 30 and 31, and Z is 33, with the letters in between shifted to fill the gaps. A small constant table indexed from 'A' is the clearest and least error-prone form. I write it as two rows of thirteen, A to M and N to Z, so a reader can count positions against the alphabet. It is private, since nothing outside needs it.

The checksum itself goes into a private helper, `hasValidIdChecksum`. It is only called after the regex has matched the whole ten-character string, so it can assume one ASCII letter followed by nine ASCII digits. That means `id.charAt(i) - '0'` is always 0 to 9, and `Character.toUpperCase(id.charAt(0)) - 'A'` is always 0 to 25. The regex accepts lower-case letters, so the upper-casing is needed to land in the table. Because the helper runs only after the shape check, it needs no null check and no bounds check of its own.

In the overload, the line that sets `result = true` after a full match becomes `result = !verifyChecksum || hasValidIdChecksum(id)`. When the flag is false, the checksum is never computed and the result is exactly what the old body gave. When the flag is true, a string that fails the shape check still returns false before any character is indexed. Null input, wrong length and non-digit characters therefore all keep returning false under either setting.

Two comments need mending. The inline comment said "Checks shape only", which is no longer true of the overload's body. I reword it to describe the shape and to say the check digit is verified only when asked. The javadoc of the one-argument method now says that it checks only the shape and points to the overload. Its `@return` line stays as it is.

Here is an example with `A123456789`. A maps to 10, which gives 1·1 + 0·9 = 1. The eight middle digits 1 to 8 with weights 8 down to 1 give 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 = 120. The final 9 adds 9, for a total of 130. So both `isValidId("A123456789")` and `isValidId("A123456789", true)` return true, and that matches the example in the comment. Now take `A123456788`. The shape check passes, so `isValidId` gives true today and still does. With the flag set, the sum is 129, which is not a multiple of 10, so the overload returns false.

Lower-case input behaves consistently. `a123456789` matches the regex. `Character.toUpperCase` turns the `a` into A, which maps to code 10, so with the flag set it returns true just like the upper-case form. For a letter with an out-of-order code, `I123456789` gives 3 + 4·9 = 39, plus 120 and 9, which is 168. That is rejected. This shows the table matters: a naive A=10, B=11 sequence would have given I the code 18 and a different sum.

I deliberately check nothing about the second character. Residents' certificates use digits there other than 1 and 2, and the task is about the check digit, not about classifying the ID. Any such rule would be a separate decision.

No other place in the file has to change, and no caller has to change. Every existing call to `isValidId(String)` compiles and returns what it returns today. The new method and the table need no imports beyond what the file already has, because `Character` is in `java.lang`.

A test should pin down several cases: a known valid ID is true with and without the flag, and changing its last digit keeps the shape result true but makes the checked result false. It should check that lower-case input validates the same as upper-case with the flag, and that null, wrong length and embedded letters return false with the flag set, without throwing. It should also have at least one valid ID for each irregular letter (I, O, W, X, Y, Z), so that a slip in the table shows up.

@@ -24,6 +24,15 @@
  */
 public class TwidUtils {
   public static final Logger LOG = LoggerFactory.getLogger(TwidUtils.class);
+
+  /**
+   * Two-digit codes of the leading letter of a Taiwan ID, indexed from 'A'. The codes are not in
+   * alphabetical order, so they cannot be derived from the letter's position.
+   */
+  private static final int[] ID_LETTER_CODES = {
+      10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21, // A to M
+      22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33  // N to Z
+  };
 
   /**
    * Join objects in a collection into a single string separated by a delimiter string.
@@ -113,22 +122,55 @@
   }
 
   /**
-   * Return if an ID String is valid Taiwan ID.
+   * Return if an ID String is valid Taiwan ID. Only the shape is checked, not the check digit;
+   * see {@link #isValidId(String, boolean)}.
    *
    * @param id a candidate ID string
    * @return true if the string contains a valid Taiwan ID
    */
   public static boolean isValidId(String id) {
+    return isValidId(id, false);
+  }
+
+  /**
+   * Return if an ID String is valid Taiwan ID, optionally verifying its check digit.
+   *
+   * @param id             a candidate ID string
+   * @param verifyChecksum true to also require the last digit to match the check digit computed
+   *                       from the letter and the first eight digits
+   * @return true if the string has the shape of a Taiwan ID and, when requested, a matching check
+   * digit
+   */
+  public static boolean isValidId(String id, boolean verifyChecksum) {
     boolean result = false;
-    // Checks shape only: one letter followed by nine digits, for example A123456789. The length
-    // check plus the start and end positions require a full match.
+    // The shape is one letter followed by nine digits, for example A123456789. The length check
+    // plus the start and end positions require a full match. The check digit is verified only
+    // when verifyChecksum is true.
     if (id != null && id.length() == 10) {
       Matcher matcher = Pattern.compile("[a-zA-Z][0-9]{9}").matcher(id);
       if (matcher.find() && matcher.start() == 0 && matcher.end() == id.length()) {
-        result = true;
+        result = !verifyChecksum || hasValidIdChecksum(id);
       }
     }
     return result;
+  }
+
+  /**
+   * Verify the check digit of a string already known to be one letter followed by nine digits.
+   *
+   * @param id an ID string with a valid shape
+   * @return true if the weighted sum of the letter code and the digits is a multiple of 10
+   */
+  private static boolean hasValidIdChecksum(String id) {
+    // The letter's two-digit code contributes its tens digit with weight 1 and its units digit
+    // with weight 9. The next eight digits have weights 8 down to 1 and the last digit weight 1.
+    final int code = ID_LETTER_CODES[Character.toUpperCase(id.charAt(0)) - 'A'];
+    int sum = code / 10 + (code % 10) * 9;
+    for (int i = 1; i <= 8; i++) {
+      sum += (id.charAt(i) - '0') * (9 - i);
+    }
+    sum += id.charAt(9) - '0';
+    return sum % 10 == 0;
   }
 
   /**
